The grid of live rooms on the main page and the live-list pages stays blank whenever it has no rooms. The user cannot tell whether the first page is still loading, has failed, or came back empty. A later page that is loading or has failed is just as silent, and nothing offers another try.

The grid should show that a first or later page is loading, offer a tap to retry when one fails, and say so when there are no live rooms. Refreshing a filled grid should add nothing, and callers should not have to change.

HomeLiveGrid receives a LazyPagingItems and emits one cell per loaded room through items(items.itemCount). That count is the only thing it takes from the paging object for its layout. LazyPagingItems also carries a loadState, with separate states for refresh (the first page) and append (the next page), but the grid never looks at it. When the count is 0, the grid therefore emits nothing, and the same blank area stands for loading, for failure and for a list that really is empty. A failed append looks exactly like the end of the list.

The information and the remedy both sit on the object the grid already holds: loadState tells the cases apart, and retry() runs the failed load again. I therefore handle this inside HomeLiveGrid and do not ask each page to do it. Its signature stays as it is, so the main page and the live-list pages gain the behaviour without touching their calls.

I considered swapping the whole grid for a Box with a spinner when there are no rooms. That would drop the scrollable container and its scroll state each time the list empties or fills, and it still would not cover a failing later page. One extra grid item after the rooms serves both situations. It spans maxLineSpan, so in this two-column grid it always takes a row of its own, even when an odd number of rooms leaves the last row half full.

The choice of what to show goes into a plain function, liveGridStatus, which takes the count and the two load states and returns LOADING, FAILED, EMPTY or null. The refresh state counts only while there are no rooms and refresh has not settled; otherwise the append state decides. This means a refresh over a filled grid shows nothing extra, and neither does a failed refresh over a filled grid, because the rooms already on screen remain usable. It also covers a first page that comes back empty while a further page is still loading or has failed, since refresh has settled by then and append gives the answer.

EMPTY needs more than a count of 0. I return it only when append reports endOfPaginationReached, because an idle append without that flag means more rooms may still come. Claiming that there are no live rooms in that moment would be wrong, so the function returns null and the grid stays blank until the next state arrives. With rooms present, reaching the end also gives null, so a finished list gets no footer.

Take a count of 0 with refresh as LoadState.Error. Today items(0) emits no cells and the user sees an empty area with no way forward. With the new code the status is FAILED, a single full-width cell reads "Loading failed. Tap to retry.", and a tap on that text calls items.retry(). Now take 20 rooms with append as LoadState.Loading. Today there are 20 cells and nothing below them; with the new code the same 20 cells are followed by a progress indicator at index 20. If that append then succeeds with the end reached, the indicator disappears.

I deliberately give the status item no key. With a fixed key, the spinner shown at index 0 during the first load and the footer shown after the rooms would be the same item to the grid. The grid keeps its scroll position by the key of the first visible item, so it could jump to the bottom once the first page arrives. Without a key the position itself identifies the item, as it does for the rooms, and the grid stays at the top. I do give it its own contentType, so that its composition is not reused for a room cell.

The status is computed inside the grid's content lambda, next to the existing read of itemCount. Both itemCount and loadState are snapshot state, so the lazy layout picks up a change in either. The room cells still go through the same remembered cell with the same index, and the 8.dp spacing stays as it is. The colours and text size are set explicitly, as a modest grey at 13.sp, to keep the messages quiet.

Tests should pin down liveGridStatus, which needs no UI: 0 rooms with refresh loading, failed, and settled with and without the end reached; 0 rooms with refresh settled and append failed; and 20 rooms with append loading, failed and finished. One more case should have 20 rooms, a failed refresh and an idle append, and expect null. It still has to be checked whether any page draws its own loading indicator over this grid, because the user would then probably see two.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -22,6 +24,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
 /** A cell of the live home grids: one live room of the discover list. */
@@ -30,6 +33,24 @@
 /** An item of a paged list that carries its own list key (null: the list makes one). */
 interface PagedItem {
     fun key(): String?
+}
+
+/** What a live grid tells the user below its rooms, or in place of them. */
+internal enum class LiveGridStatus { LOADING, FAILED, EMPTY }
+
+/**
+ * The status of a grid of [itemCount] rooms, null when there is nothing to tell. The [refresh] state counts only
+ * while there are no rooms, so a refresh over a filled grid shows nothing extra.
+ */
+internal fun liveGridStatus(itemCount: Int, refresh: LoadState, append: LoadState): LiveGridStatus? {
+    val firstPageOpen = itemCount == 0 && refresh !is LoadState.NotLoading
+    val state = if (firstPageOpen) refresh else append
+    return when (state) {
+        is LoadState.Loading -> LiveGridStatus.LOADING
+        is LoadState.Error -> LiveGridStatus.FAILED
+        is LoadState.NotLoading ->
+            if (itemCount == 0 && state.endOfPaginationReached) LiveGridStatus.EMPTY else null
+    }
 }
 
 /** The grid cells' click ([kind] 1): hands the tapped item to the page's action handler. */
@@ -68,7 +89,27 @@
 fun FeedItemCard(item: FeedItem, modifier: Modifier, onItemClick: (Int) -> Unit) =
     FeedCard(item, modifier) { onItemClick(item.id) }
 
-/** The two-column grid of live rooms that the main page and the live-list pages show. */
+/** The cell for a [LiveGridStatus]; a tap on the failure text calls [onRetry]. */
+@Composable
+private fun LiveGridStatusCell(status: LiveGridStatus, onRetry: () -> Unit) {
+    Box(modifier = Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
+        when (status) {
+            LiveGridStatus.LOADING -> CircularProgressIndicator()
+            LiveGridStatus.FAILED -> Text(
+                text = "Loading failed. Tap to retry.",
+                color = Color.Gray,
+                fontSize = 13.sp,
+                modifier = Modifier.clickable { onRetry() }.padding(12.dp),
+            )
+            LiveGridStatus.EMPTY -> Text(text = "No live rooms right now.", color = Color.Gray, fontSize = 13.sp)
+        }
+    }
+}
+
+/**
+ * The two-column grid of live rooms that the main page and the live-list pages show. A full-width cell after the
+ * rooms tells when a page is loading or has failed, or when there are no rooms.
+ */
 @Composable
 fun HomeLiveGrid(items: LazyPagingItems<*>, onAction: (Any) -> Unit, modifier: Modifier) {
     val cell = remember(items, onAction) { ContentLambda4(1, onAction, items) }
@@ -80,5 +121,12 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         items(items.itemCount) { index -> cell.invoke(this, index) }
+        val status = liveGridStatus(items.itemCount, items.loadState.refresh, items.loadState.append)
+        if (status != null) {
+            // No key: a fixed one would let the grid follow this cell to the end when the first rooms arrive.
+            item(span = { GridItemSpan(maxLineSpan) }, contentType = "status") {
+                LiveGridStatusCell(status) { items.retry() }
+            }
+        }
     }
 }
